An invoice line that gives a number of cases but no case size, or a case size of zero, currently has those cases left out of the received total, so delivered stock silently goes missing from the count. Such cases should still be received, each counting as one unit and added to any loose units on the line. Lines that do carry a case size must keep the totals they get today.

The total in getTotalNumUnitsReceived is cases times case size, plus loose units, and all three values fall back to 0 when the column is missing. For cases and units that default is right, because a column that is not there adds nothing to a sum. Case size is different: it is a multiplier, so a 0 there does not mean "nothing to add", it wipes out whatever the cases value says. The comment above the reads only claims correct totals for a file with only units, or with cases and case size together. Cases without a size is the combination it leaves out, and it is the one that goes wrong.

Take a line with 2 cases, no case size and 3 units. At present that gives (2 * 0) + 3, which is 3, and the two cases vanish without any sign. If the line has no loose units either, the total is 0 for goods that did arrive. With a size of one unit standing in, the first line gives (2 * 1) + 3 = 5 and the second gives 2. The documented example of 2 cases of 12 plus 3 units is still 27, since a real case size is used exactly as it is read.

One unit per case is a choice, so I want it stated as a named constant and in the comments, not buried as a default argument. It fits goods delivered singly, where the case and the unit are the same thing. For a case that really holds twelve it undercounts, but the line does not say twelve, and 2 is nearer to what arrived than 0. Throwing an exception would be stricter, but it would turn lines that are accepted today into failures, and how the base parser reacts to an exception here would have to be checked first. I prefer to keep accepting the line.

Simply changing the default from 0d to 1d would cover a missing column but not a size that is present as zero. A blank cell may well arrive as 0 too, depending on the converter, and that would have to be checked. So the case size gets its own small method, which still reads with a 0 default and then treats 0 as "no size given". That handles both situations in one place and leaves the sum itself as it is.

The condition is deliberately narrow. Only a size equal to 0 is replaced; fractional or negative sizes go through the arithmetic as they do now. When there are no cases, the substitute size is multiplied by 0, so a file with only units keeps its total. The three values are also still read in the same order. The constructor keeps its signature, so the integration class that builds this parser with its converters and resolver needs nothing new.

A test should pin down five lines: 2 cases of 12 plus 3 units giving 27, only 3 units giving 3, 2 cases with the size column absent plus 3 units giving 5, the same line with an explicit size of 0 also giving 5, and 2 cases with neither size nor units giving 2. The middle ones matter most, because they separate a missing size from a zero one and show that both end up the same.

@@ -12,6 +12,11 @@
 import melvefen.integration.invoicing.csv.converter.PropertyConverter;
 
 class LightYearCsvParser extends CsvStockInvoiceParser {
+    /**
+     * The number of units each case counts for when its line gives no case size
+     */
+    private static final double UNITS_PER_UNSIZED_CASE = 1d;
+
     LightYearCsvParser(PropertyConverter[] converters, ExternalInvoiceResolver resolver) {
         super(converters, resolver);
     }
@@ -40,18 +45,35 @@
 
     /**
      * LightYear have stuff in units not cases, so the number received based on container is for cases not units, so we need to add any units received to
-     * this number to get the total received in units
+     * this number to get the total received in units. A line can also give cases without a case size. Those cases still arrived, so each of
+     * them counts as a single unit and is not left out of the total.
      * @param data the csv line
      * @return the number of units received
      */
     private double getTotalNumUnitsReceived(Object[] data) {
-        // A missing column counts as 0, so a file with only Units, or only Cases and Case Size,
-        // still totals correctly. Example: 2 cases of 12 plus 3 units gives 27 units.
+        // A missing Cases or Units column counts as 0, so a file with only one of them still totals
+        // correctly. Example: 2 cases of 12 plus 3 units gives 27 units, and 2 cases without a case
+        // size plus 3 units gives 5 units.
         Double cases = safePropertyValue(data, StockItem.Properties.OUTER_QUANTITY, 0d);
-        Double caseSize = safePropertyValue(data, MeasureUnitContainer.Properties.QUANTITY_PER_CONTAINER, 0d);
+        double caseSize = getCaseSize(data);
         Double units = safePropertyValue(data, StockInvoiceEntry.Properties.NUM_RECEIVED, 0d);
 
         return (cases * caseSize) + units;
     }
 
+    /**
+     * The case size multiplies the number of cases, so unlike the other quantities it can't count as 0 when it is missing, that would drop
+     * the cases from the total.
+     * @param data the csv line
+     * @return the number of units in each case on the line
+     */
+    private double getCaseSize(Object[] data) {
+        Double caseSize = safePropertyValue(data, MeasureUnitContainer.Properties.QUANTITY_PER_CONTAINER, 0d);
+        // A case can't hold 0 units, so a size of 0 is handled the same way as a missing one
+        if(caseSize == 0){
+            return UNITS_PER_UNSIZED_CASE;
+        }
+        return caseSize;
+    }
+
 }
